A LocalModifierNode cannot shield its descendants from modifier locals provided above it: the only way to hide an ancestor's value is to supply a replacement for every key. Let a node declare that lookups end at it, so self-contained subtrees get defaults. Existing nodes must behave as before.

When the search in read reaches a LocalModifierNode, it asks one question: does localScope contain the key? If so, that value is returned. If not, the branch ends and the search goes on elsewhere, eventually to nodes further up. A node can therefore only override keys it knows about. With the default EmptyLocalScope it has no influence on the result at all, and an isolated subtree would have to list every key it wants to hide.

I want a boolean property on the interface, stopsLocalSearch, whose default getter returns false, next to localScope, which already has a default getter. The alternative is a special ModifierLocalScope that claims to contain every key. That scope would then have to produce the default itself from its get operator, and it would blur what contains means. A separate property keeps the scope honest and lets the search call key.kClass(), the key's default factory, directly.

The order of the two checks matters. The scope has to be asked first, so that a node can provide some keys and hide the rest. Suppose an outer node maps a key to "outer", its default is "none", and a node between it and the reader has an empty scope. Today the read gives "outer". With stopsLocalSearch true on the middle node it gives "none", and with the property left alone it still gives "outer". If the middle node itself maps the key to "inner", the read gives "inner" whatever the property says.

Returning straight from the loop also abandons sibling branches that are still waiting, which is the simplest rule to explain, so the comments should state it. The header comment and the KDoc of localScope both describe a search that always carries on past a node without the key, so they need the exception too. Tests should pin down the three results above, plus a node that sets the property and reads a key itself: it should still see values from above, because the search probably starts beyond the reading node, and that needs checking.

@@ -2,7 +2,9 @@
  * Resolves a local key for a modifier node by searching its ancestors. The search moves from
  * layout node to layout node, examining each node chain and the child branches under any i_2 node.
  * It returns the value from the first LocalModifierNode whose localScope contains the key, and
- * otherwise calls the key's default factory. read requires D().j2() to be true; if it is false,
+ * otherwise calls the key's default factory. A LocalModifierNode that lacks the key but has
+ * stopsLocalSearch set ends the search early, and the default factory is called at that point.
+ * read requires D().j2() to be true; if it is false,
  * read throws IllegalArgumentException before searching.
  */
 package app.modifierlocal
@@ -39,6 +41,9 @@
                                     // A LocalModifierNode that lacks the key ends this branch, and
                                     // its children are not scanned.
                                     if (node.localScope.contains(key)) return node.localScope[key]
+                                    // The scope is checked first, so a node can provide some keys
+                                    // and hide all others. Waiting branches are abandoned too.
+                                    if (node.stopsLocalSearch) return key.kClass()
                                 }
                                 else -> {
                                     if (node.e2() and targetMask != 0 && node is i_2) {
@@ -85,8 +90,17 @@
     }
 
     /**
-     * Unless a node overrides this, its scope is EmptyLocalScope, so the search passes over it.
+     * Unless a node overrides this, its scope is EmptyLocalScope, so the search passes over it
+     * (or ends at it, if stopsLocalSearch is true).
      */
     val localScope: ModifierLocalScope
         get() = EmptyLocalScope
+
+    /**
+     * Whether a search that reaches this node ends here when localScope lacks the key. If true,
+     * the reader gets the key's default value, and no other node is examined. Keys that
+     * localScope contains are still provided.
+     */
+    val stopsLocalSearch: Boolean
+        get() = false
 }
